The launcher tests cover a WeChat login and a QQ login only on separate fresh launches, so nothing checks what happens when one person logs out of WeChat and logs in with QQ in the same session. We want a case showing that a WeChat session is fully replaced by the QQ one: the stored login type and openId, the login gate and the name on Mine all follow the new login.

Today the WeChat path and the QQ path are each tested from a clean start. The first test logs in with WeChat and checks that `login_type` is "wx" and that `openId` and `token` are filled. The second test logs in with QQ, checks `login_type` "qq" and a nickname starting with "QQ用户", then logs out from Mine's settings. The last test switches between two phone accounts. None of them goes from one login method to another. That is the case most likely to leave a stale value behind, such as a WeChat openId that survives into a QQ session or a `login_type` that never flips.

I want a new test that logs in with WeChat, logs out, and then logs in with QQ in the same activity stack. The logout sequence (open Mine, tap `ll_settings`, tap `btn_logout`, wait for `HomePageActivity` to be on top, expect the "已退出登录" toast) already appears in the second test, and the fourth repeats it without the toast check. I put that sequence in a small private helper next to `sp` so the new test reads as a story rather than a string of clicks. I leave the existing tests as they are. Reworking them to use the helper is a separate tidy-up and would blur this change. The helper only clicks and then asserts the same return the other tests expect and the toast the second test expects, so it adds no new expectation of its own.

The new test keeps the WeChat openId in a local before logging out. After logout it expects `openId` to read "" and Mine to show "未登录", which is what the second and fourth tests already demand. Then the gate must send `ll_make_resume` back to `LoginActivity`. After `btn_qq_login`, the stored state must say "qq" and hold a non-empty openId different from the WeChat one, and Mine's `txt_username` must show the QQ nickname. For example, if WeChat stored openId "wx-123" with login_type "wx", a correct switch gives a fresh QQ openId with login_type "qq". A buggy one might keep "wx-123", or report "wx" with an empty openId, and the inequality and type checks catch both.

I do not assert anything about `uid` after the QQ login. The only fact the file establishes is that WeChat stores the same value under `uid` and `openId`, and nothing here says what QQ does with that key. Asserting on it would be a guess rather than a check.

On timing, the QQ login is awaited with the same 10-second `waitFor` the other tests use. The Mine nickname is also polled, because the second test shows it fills in asynchronously. The helper taps `ll_settings` right after switching to the Mine tab. That row is part of the layout, so it should be clickable before the profile data arrives, but this still has to be checked against the real layout.

@@ -55,6 +55,15 @@
         // An absent key reads as "", so an empty result means the key was never set or has been
         // cleared.
         return SPUtils.getString(app, key, "");
+    }
+
+    /** Logs out through Mine's settings and waits until the launcher is back on top. */
+    private void logoutFromMine() {
+        driver.click("tab_mine");
+        driver.click("ll_settings");
+        driver.click("btn_logout");
+        assertTrue(driver.waitFor(() -> driver.top() instanceof HomePageActivity, 10000));
+        assertEquals("已退出登录", Driver.toast());
     }
 
     @Test
@@ -168,4 +177,32 @@
         // The resume screen must show the second account's name, not the one kept from the first.
         assertTrue(driver.waitFor(() -> "李二".equals(driver.text("txt_username")), 10000));
     }
+
+    @Test
+    public void switchingFromWeChatToQQReplacesTheStoredLogin() {
+        driver.click("ll_make_resume");
+        driver.click("btn_wx_login");
+        driver.wechatLogin("wx-" + System.nanoTime());
+        assertTrue(driver.waitFor(() -> driver.top() instanceof HomePageActivity, 10000));
+        assertEquals("wx", sp("login_type"));
+        String wechatOpenId = sp("openId");
+
+        logoutFromMine();
+        assertEquals("", sp("openId"));
+        assertEquals("未登录", driver.text("txt_username"));
+        driver.click("tab_index");
+        driver.click("ll_make_resume");
+        assertTrue(driver.top() instanceof LoginActivity);
+
+        driver.click("btn_qq_login");
+        assertTrue(driver.waitFor(() -> driver.top() instanceof HomePageActivity, 10000));
+        // Nothing of the WeChat session may survive: the type flips and the openId is the QQ one.
+        assertEquals("qq", sp("login_type"));
+        assertFalse(sp("openId").isEmpty());
+        assertFalse(wechatOpenId.equals(sp("openId")));
+        String nickname = sp("nickname");
+        assertTrue(nickname.startsWith("QQ用户"));
+        driver.click("tab_mine");
+        assertTrue(driver.waitFor(() -> nickname.equals(driver.text("txt_username")), 10000));
+    }
 }
